Whenever the order detail list is refreshed, every row is redrawn, even if only one entry was deleted or had its price changed. Nothing on screen shows which row went away or changed. A refresh should touch only the rows that were added, removed, moved or now read differently, so the list's standard row animations can run. This must also work when the caller alters the same entry objects and passes them in again. Taps and long presses must always report the row's current position, and a row already on its way out should report nothing. Labels and price texts stay as they are.

Today setDatas clears the adapter's list, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as invalid and bind it again. It also cannot animate anything, because it does not know which row left and which one stayed.

The class has a delete icon on each row, so the most natural refresh is a list one entry shorter than before. AddRolDialog creates the adapter from productDetails and later passes productDetails to setDatas, which fits that use: probably the same list, altered in between. For such a refresh, redrawing everything is the least informative answer available.

The RecyclerView library already has the right tool in DiffUtil. It takes an old and a new list, works out insertions, removals, moves and changes, and sends them to the adapter. The alternative is to offer separate add and remove methods on the adapter, but then each caller has to describe its own change correctly. Keeping setDatas as the single entry point means the existing call compiles unchanged and simply gets a better refresh.

The trap is that the beans are shared. The adapter copies the list but not the elements, so if a caller changes a price on a bean and passes it back, the old list and the new list hold the same object. Comparing the two beans field by field would compare the object with itself and always find them equal, and the row would keep showing the old price. A plain diff over OrderDetailBean would therefore be worse than the full redraw.

So the adapter has to remember what each row says, not only which bean it stands for. I wrap each bean in a small Row that holds the bean and the three finished strings: the label, the cost after and the cost before. Two rows are the same item when they hold the same bean instance, and they have the same contents when the three strings match. Comparing the texts is also the precise question here, since nothing else about a bean reaches the screen.

Take a bean with color "Red", size "M" and a new cost of 10, which changes to 12 before setDatas is called with the same list. Assuming the formatter gives two decimals as its name says, the stored row holds "调后成本:10.00" and the fresh one holds "调后成本:12.00". The present code redraws all rows to show this; the new code reports one changed row. If nothing has changed at all, the present code still redraws everything, while the new code reports nothing.

There is a subtler case. Binding currently reads the bean directly, so a bean altered without a setDatas call shows its new values as soon as its row is bound again, for example after scrolling. I want to keep that. Binding therefore builds a new Row from the bean, stores it at that position and shows its texts. If it showed live values without storing them, a price that went from 10 to 12 and back to 10 could leave 12 on the screen, because the stored text would still say 10 and the diff would see no difference.

Fine-grained updates also break the click handling as it stands. The listeners capture the position given at bind time, which is safe only while every refresh binds every row again. With three rows "Red/M", "Red/L" and "Blue/S", removing the middle one leaves "Blue/S" at position 1, but its view is not bound again and its listener would still send 2. A delete tap there would hand the caller an index past the end of a two-entry list.

For that reason each listener asks the holder for getAdapterPosition at the moment of the tap. In the example it returns 1 once the removal is dispatched. It returns NO_POSITION for a holder whose row has been removed, which can happen while the row is still fading out, and in that case no callback runs. This also stops a quick second tap on the delete icon from deleting the neighbour. I use getAdapterPosition rather than the newer binding-specific name because it exists in every androidx version of the library.

The long press keeps returning false, so a click still follows when the finger is lifted. The only difference is when the long press itself leads to the row being removed: the click that follows finds no position and is dropped, where today it would send the old index. That is the better result, since the index would then belong to another entry or to none.

Order matters inside setDatas. The diff is computed against the old rows, then the field is switched to the new list, and only then are the updates dispatched, because the RecyclerView expects the item count to match what it is being told. I replace the list instead of clearing it, so the old rows stay intact for the comparison. The constructor has no earlier state to compare with and keeps its plain notification. A null list still ends in a NullPointerException, now raised while the rows are being made and before the current rows are touched.

There are costs to accept. Identity is by instance, so a caller that rebuilds all its beans gets every row removed and inserted again; the final content is right, but it animates as a full replacement. Matching on color and size names instead would be fragile, because the code already allows those names to be empty and several entries could share the placeholder. Also, the texts are now made for every row when the list is handed over, not only for rows that scroll into view, so a price the formatter cannot handle would fail at that earlier moment.

One thing still has to be checked outside this class: whether the RecyclerView in the dialog is marked as having a fixed size while its height wraps its content. Item-level updates do not ask for a new measurement in that setup, whereas the full notification does, so the list might not grow or shrink. If it is set that way, the flag is what should go.

Tests should register an adapter data observer and pin the events. Removing the middle of three entries should give one removal at position 1 and nothing else; passing the same beans unchanged should give no event; altering a price on a shared bean should give one change at its position. A further test should bind a row after altering its bean, restore the old value, call setDatas and expect a change. On a laid-out list, a tap on the last row after the middle one is removed should report 1, and a tap on the outgoing row should report nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevo.clothing.R;
@@ -29,9 +30,10 @@
 
     private LayoutInflater inflater;
     /**
-     * The adapter's own copy of the rows; getItemCount and onBindViewHolder read only this list.
-     */
-    private List<OrderDetailBean> datas;
+     * The adapter's own copy of the rows, each with the texts last made for it; getItemCount and
+     * onBindViewHolder read only this list.
+     */
+    private List<Row> datas;
     /**
      * Each listener stays null until its setter is called, and every callback checks for null, so
      * an unset listener makes that gesture do nothing.
@@ -43,9 +45,9 @@
     public AddRolAdapter(Context context, List<OrderDetailBean> datas) {
         inflater = LayoutInflater.from(context);
         this.datas = new ArrayList<>();
-        // The elements are copied into a new list so the adapter owns its storage; a null argument
-        // makes addAll throw a NullPointerException.
-        this.datas.addAll(datas);
+        // The elements are wrapped in rows of a new list so the adapter owns its storage; a null
+        // argument makes toRows throw a NullPointerException.
+        this.datas.addAll(toRows(datas));
         notifyDataSetChanged();
     }
 
@@ -62,12 +64,45 @@
     }
 
     /**
-     * Replaces every row and redraws all visible items; an empty list leaves the view empty.
+     * Replaces the list and updates only the rows that were added, removed, moved or now read
+     * differently; an empty list leaves the view empty. Rows are matched by bean instance, and the
+     * same beans may be passed again after being changed.
      */
     public void setDatas(List<OrderDetailBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        final List<Row> oldRows = this.datas;
+        final List<Row> newRows = toRows(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).bean == newRows.get(newPos).bean;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).hasSameTexts(newRows.get(newPos));
+            }
+        });
+        // The new rows must be in place before the view is told about the differences.
+        this.datas = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<OrderDetailBean> beans) {
+        List<Row> rows = new ArrayList<>();
+        for (OrderDetailBean bean : beans) {
+            rows.add(new Row(bean));
+        }
+        return rows;
     }
 
     @Override
@@ -77,25 +112,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        OrderDetailBean bean = datas.get(position);
-        // If either name is null or empty, a fixed placeholder is shown. For example, color "Red"
-        // and size "M" give "Red/M", while color "Red" with an empty size gives the placeholder.
-        if (TextUtils.isEmpty(bean.getColorName())||TextUtils.isEmpty(bean.getSizeName())) {
-            holder.tvSize.setText("无");
-        } else {
-            holder.tvSize.setText(bean.getColorName() + "/" + bean.getSizeName());
-        }
-        // Both prices are formatted by ConvertUtil and shown after a fixed label prefix.
-        holder.tvNewCostPrice.setText("调后成本:" + ConvertUtil.getTwoDecimalToString(bean.getNewCostPrice()));
-        holder.tvOldCostPrice.setText("调前成本:" + ConvertUtil.getTwoDecimalToString(bean.getOldCostPrice()));
-        // Listeners are rebuilt on every bind and capture that bind's position, which is the value
-        // passed back to the callbacks.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The bean may have changed since setDatas, so its texts are made again. They are stored so
+        // that the next setDatas compares with what the row really shows.
+        Row row = new Row(datas.get(position).bean);
+        datas.set(position, row);
+        holder.tvSize.setText(row.sizeText);
+        holder.tvNewCostPrice.setText(row.newCostText);
+        holder.tvOldCostPrice.setText(row.oldCostText);
+        // A row can move without being bound again, so the listeners ask the holder for its position
+        // at the time of the tap. A row that is being removed has none and calls nothing.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelItemListener != null) {
-                    onDelItemListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onDelItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    onDelItemListener.onClick(pos);
                 }
             }
         });
@@ -103,8 +135,9 @@
         holder.llAddProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onClickItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClick(pos);
                 }
             }
         });
@@ -112,8 +145,9 @@
         holder.llAddProduct.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onLongclickItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    onLongclickItemListener.onClick(pos);
                 }
                 // Returning false leaves the long press unconsumed, so the click listener also
                 // fires when the finger is released.
@@ -137,6 +171,38 @@
 
     public interface onLongclickItemListener {
         void onClick(int pos);
+    }
+
+    /**
+     * One entry with the texts made from it. The bean is shared with the caller and can change at
+     * any time, while the texts stay as they were when the row was made.
+     */
+    private static class Row {
+
+        private final OrderDetailBean bean;
+        private final String sizeText;
+        private final String newCostText;
+        private final String oldCostText;
+
+        Row(OrderDetailBean bean) {
+            this.bean = bean;
+            // If either name is null or empty, a fixed placeholder is used. For example, color "Red"
+            // and size "M" give "Red/M", while color "Red" with an empty size gives the placeholder.
+            if (TextUtils.isEmpty(bean.getColorName()) || TextUtils.isEmpty(bean.getSizeName())) {
+                sizeText = "无";
+            } else {
+                sizeText = bean.getColorName() + "/" + bean.getSizeName();
+            }
+            // Both prices are formatted by ConvertUtil and follow a fixed label prefix.
+            newCostText = "调后成本:" + ConvertUtil.getTwoDecimalToString(bean.getNewCostPrice());
+            oldCostText = "调前成本:" + ConvertUtil.getTwoDecimalToString(bean.getOldCostPrice());
+        }
+
+        boolean hasSameTexts(Row other) {
+            return sizeText.equals(other.sizeText)
+                    && newCostText.equals(other.newCostText)
+                    && oldCostText.equals(other.oldCostText);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
